The permission manager can only ask for one permission at a time. A feature that needs, for example, phone state and storage together has to chain two prompts and two callbacks, and if the host forwards a result carrying several permissions, the callback is simply cancelled and the result reported as unhandled. Please add a way to request a group of permissions in a single system prompt, with or without the rationale and denied messages. The callback should be answered once, with one result per requested permission in the caller's order. Single-permission requests must behave exactly as they do today.

Today every request goes through requestPermission or requestPermissionWithMessages, and both wrap a single permission in a one-element array before calling ActivityCompat.requestPermissions. On the result side, onRequestPermissionsResult checks whether either array has a length other than one. If so, it takes the callback out, calls onCancel and returns false. So a multi-permission result is not just unsupported but actively thrown away. The PermissionType enum already reserves PermissionMultiple with code 100, yet getRequestCode never selects it. The slot for group requests exists and nothing uses it.

I want a public requestPermissions(activity, permissions, callback) and a requestPermissionsWithMessages counterpart with the same extra arguments as the single variant. The WAPermissionCallback contract already fits: onRequestPermissionResult takes a String[] and a boolean[], so a group answer is just longer arrays. I don't need a new callback type, and callers keep their existing implementations.

For storage, I keep the callback in the existing callbacks map under code 100 rather than adding a second map. That keeps one place where pending callbacks live, and removeCallback keeps its "answered at most once" guarantee for groups too. The callbacks size still counts exactly one entry per pending request, which matters because a test reads that map's size through reflection. What the map cannot hold is the list the caller asked for. I add a multiplePermissions field that holds a copy of the caller's array. It is guarded by the same callbacks lock and cleared inside removeCallback whenever code 100 is taken out. Because of that clearing, every path that answers or cancels a group, including the settings dialog's positive button, which calls removeCallback(requestCode), leaves no stale list behind.

The prompt only contains permissions that are not yet held, de-duplicated in first-seen order. Re-prompting for something already granted is pointless, and the single path already short-circuits held permissions. Because the prompt may contain fewer entries than the caller passed, the answer cannot simply echo the system's arrays. A helper collects results per requested entry. It starts from hasPermission, then overrides with the matching grantResults entry when that permission was part of the result, comparing against PackageManager.PERMISSION_GRANTED. Duplicates in the caller's array then get the same answer in both places. When everything is already held, the callback gets all true at once and nothing is stored, mirroring the single path.

Here is an example. A caller passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and storage is already granted. The prompt shows only READ_PHONE_STATE under code 100. The result comes back as permissions {READ_PHONE_STATE} and grantResults {0}, and the callback receives both names with {true, true}. Under the present code the caller would have to issue two requestPermission calls, two prompts and two callbacks. If instead the host ever forwarded a two-entry result, say {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with {0, -1}, the length check would cancel the callback and return false.

On the result side I route to the group handler only when requestCode is 100 and a group list is actually pending. Without the second condition, a host that forwards results of its own requests under code 100 would see different return values than today. Currently such a single-entry result with no stored callback returns true or false depending on the branch, and I don't want to change that. The check sits inside the existing "non-empty arrays" guard, so an interrupted group request still returns false and leaves the callback and list stored, exactly as for singles.

Denial handling for groups reuses the per-permission flags and messages. For each denied entry with a rationale flag, I sort it into one of two buckets. If shouldShowRequestPermissionRationale is true and a rationale message exists, it joins the rationale bucket. If the user has blocked further asking and a denied message exists, it joins the blocked bucket. Rationale comes first, because re-asking can still succeed. The rationale dialog re-requests only those permissions, under code 100, and leaves the callback and list in place. When that second result arrives, the collector uses the new grant results for the re-asked entries and hasPermission for the rest, so earlier answers are not lost. Only when no rationale candidates remain does the settings dialog cover the blocked ones. If neither bucket has anything, the callback is answered directly. Like the single path, the handler returns false while a rationale dialog is up and true otherwise.

That reuse forces two refactors in the dialogs. showRationaleDialog currently takes one permission and hard-codes its confirm action as answering {permission} with {false}. I change it to take a String[] that it re-requests, plus a Runnable for the give-up button. The single path passes a runnable that does exactly what the button did before, and the group path passes one that answers the whole list from current grant state. The back-press cancel still re-requests with the same code, and touching outside still does nothing.

The second refactor concerns formatting. Both dialogs currently run String.format(content, appName) whenever the text contains "%s". If I join two messages like "%s needs storage" and "%s needs the phone state" and hand them to a dialog that formats, String.format sees two placeholders and one argument and throws. Joining after formatting doesn't work either, because the dialog would format the already-formatted text a second time. So I lift the app-name lookup and format into a formatMessage helper with exactly the old logic, including the "App" fallback. The dialogs now show content as given. The single path calls formatMessage on the stored message before showing, which produces the same string as before. The group path formats each distinct message and joins them with newlines, dropping duplicates. That is also why requestPermissionsWithMessages, which stores the same pair for every missing permission, normally yields a single line.

showSettingsDialog keeps its signature and its two unused locals for resources and package name. Only the format block moves out. Its cancel listener for groups answers with the results computed when the result arrived, which is the group equivalent of the single path's "0 == grantResults[0]", necessarily false there.

requestPermissionsWithMessages records needRational and both messages only for permissions that are not yet held, mirroring the single variant, which returns before touching the maps when the permission is held. These entries persist afterwards, just as the single ones do. A later plain requestPermission for one of those permissions will still see them. That is existing behaviour, and I document rather than change it.

Several comments become wrong and need mending. The class header claims one permission at a time. The callbacks field comment should mention that all group requests share code 100, so a second group request before the first is answered replaces it, the same caveat singles already have per permission. The shape comment in onRequestPermissionsResult needs the group exception. The enum comment should say what PermissionMultiple is now used for, while noting that getRequestCode still never selects it. I need three new imports: ArrayList, Arrays for filling the all-true answer, and List.

The existing callers keep working unchanged. WASdkCommon calls requestPermission, requestPermissionWithMessages and onRequestPermissionsResult with the same arguments, and every single-permission path produces the same callbacks and return values. The only exception is code 100 while a group is pending, which no single request can produce because no permission maps to it.

For tests, I'd pin down the following. A group where everything is held answers all true synchronously and leaves the callbacks map empty. A pending group leaves exactly one map entry, which is gone after the answer. Results come back in caller order with held entries reported true, including with duplicates. A code-100 result with no pending group behaves as it does today. A group denial with rationale flags and a still-askable permission shows the dialog and returns false without answering.

@@ -1,12 +1,14 @@
 /*
- * A singleton that runs runtime permission requests for one permission at a time and routes the
- * outcome to a WAPermissionCallback. A request maps the permission to a fixed request code, stores
- * the callback under that code and starts the system prompt; already granted permissions are
- * answered immediately. The hosting activity must forward its permission results to
+ * A singleton that runs runtime permission requests and routes the outcome to a
+ * WAPermissionCallback. A single-permission request maps the permission to a fixed request code,
+ * stores the callback under that code and starts the system prompt; already granted permissions
+ * are answered immediately. requestPermissions asks for several permissions in one prompt under
+ * the shared PermissionMultiple code and answers once, with one result per requested permission
+ * in the caller's order. The hosting activity must forward its permission results to
  * onRequestPermissionsResult, which takes the callback out of the map. After a denial, the
- * per-permission flag and messages stored by requestPermissionWithMessages decide whether to
- * answer false at once, show a rationale dialog that asks again, or show a dialog that leads to
- * the app settings screen.
+ * per-permission flag and messages stored by requestPermissionWithMessages or
+ * requestPermissionsWithMessages decide whether to answer false at once, show a rationale dialog
+ * that asks again, or show a dialog that leads to the app settings screen.
  */
 package com.wa.sdk.wa;
 
@@ -31,7 +33,10 @@
 import com.wa.sdk.common.model.WAPermissionCallback;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -41,9 +46,17 @@
     /**
      * Keyed by request code, and the code depends only on the permission type. A second request
      * for the same permission before the result arrives replaces the first callback, and every
-     * unlisted permission shares code 105.
+     * unlisted permission shares code 105. Group requests all share code 100, so a second group
+     * request before the first is answered replaces it as well.
      */
     private final Map<Integer, WAPermissionCallback> callbacks = new HashMap<Integer, WAPermissionCallback>();
+
+    /**
+     * The full list given to the pending group request, in the caller's order, or null when none
+     * is pending. Guarded by the callbacks lock and cleared whenever the code 100 callback is
+     * taken out.
+     */
+    private String[] multiplePermissions;
 
     /**
      * Along with the two message maps, these entries persist after a result is handled. A later
@@ -69,7 +82,19 @@
                 callback = callbacks.get(requestCode);
                 callbacks.remove(requestCode);
             }
+            if (PermissionType.PermissionMultiple.getRequestCode() == requestCode) {
+                multiplePermissions = null;
+            }
             return callback;
+        }
+    }
+
+    /**
+     * The permissions of the pending group request, or null when no group request is pending.
+     */
+    private String[] getMultiplePermissions() {
+        synchronized (callbacks) {
+            return multiplePermissions;
         }
     }
 
@@ -112,10 +137,11 @@
                 WACallbackManagerImpl.RequestCodeOffset.ApplicationSettings.toRequestCode());
     }
 
-    private void showSettingsDialog(final Activity activity, final int requestCode, String content,
-                                    DialogInterface.OnCancelListener cancelListener) {
-        Resources resources = activity.getResources();
-        String packageName = activity.getPackageName();
+    /**
+     * Fills in the app name. Callers format each stored message once before it reaches a dialog,
+     * so a group dialog can join several formatted messages without formatting them again.
+     */
+    private String formatMessage(Activity activity, String content) {
         ApplicationInfo info = activity.getApplicationInfo();
         // Falls back to "App" when no ApplicationInfo is available.
         String appName = null == info ? "App" : info.loadLabel(activity.getPackageManager()).toString();
@@ -125,6 +151,16 @@
             String template = content;
             content = String.format(template, appName);
         }
+        return content;
+    }
+
+    /**
+     * Shows content as given; it is expected to have been passed through formatMessage already.
+     */
+    private void showSettingsDialog(final Activity activity, final int requestCode, String content,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
 
         // The positive button answers the callback with onCancel before leaving for settings,
         // because the grant cannot be known until the user returns. Dismissing the dialog goes
@@ -155,19 +191,13 @@
     }
 
     /**
-     * Explains why the permission is needed. The return button and a back-press cancel both
-     * re-request with the same code, leaving the stored callback in place for the next result. The
-     * confirm button gives up and answers false.
-     */
-    private void showRationaleDialog(final Activity activity, final String permission,
-                                     final int requestCode, String content) {
-        ApplicationInfo info = activity.getApplicationInfo();
-        String appName = null == info ? "App" : info.loadLabel(activity.getPackageManager()).toString();
-        if (content.contains("%s")) {
-            String template = content;
-            content = String.format(template, appName);
-        }
-
+     * Explains why the permissions are needed. The return button and a back-press cancel both
+     * re-request the given permissions with the same code, leaving the stored callback in place
+     * for the next result. The confirm button gives up and runs giveUp, which answers the
+     * callback. The content is shown as given and should already be formatted.
+     */
+    private void showRationaleDialog(final Activity activity, final String[] permissions,
+                                     final int requestCode, String content, final Runnable giveUp) {
         //解释权限的用途, 重新获取授权
         Dialog dialog = new AlertDialog
                 .Builder(activity)
@@ -176,24 +206,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{permission},
+                                permissions,
                                 requestCode);
                     }
                 })
                 .setPositiveButton(R.string.wa_sdk_permission_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WAPermissionCallback callback = removeCallback(requestCode);
-                        if (null != callback) {
-                            callback.onRequestPermissionResult(new String[]{permission}, new boolean[]{false});
-                        }
+                        giveUp.run();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{permission},
+                                permissions,
                                 requestCode);
                     }
                 })
@@ -293,6 +320,73 @@
     }
 
     /**
+     * Requests several permissions in one system prompt. Only the permissions not yet held are
+     * shown; the callback is answered once with one result per entry of permissions, in the same
+     * order, and entries that were already held report true. When every permission is already
+     * held the callback is answered at once and nothing is stored.
+     *
+     * @param permissions 授权项列表
+     * @param callback    回调
+     */
+    public void requestPermissions(Activity activity, String[] permissions, WAPermissionCallback callback) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            if (null != callback) {
+                boolean[] results = new boolean[permissions.length];
+                Arrays.fill(results, true);
+                callback.onRequestPermissionResult(permissions, results);
+            }
+            return;
+        }
+
+        int requestCode = PermissionType.PermissionMultiple.getRequestCode();
+        synchronized (callbacks) {
+            callbacks.put(requestCode, callback);
+            multiplePermissions = permissions.clone();
+        }
+
+        //调起授权询问框
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]),
+                requestCode);
+    }
+
+    /**
+     * Like requestPermissions, but first records needRational and the two messages for every
+     * permission that is not yet held, as requestPermissionWithMessages does for one permission.
+     * When several denied permissions need a dialog, their distinct messages are shown together,
+     * one per line.
+     *
+     * @param permissions     授权项列表
+     * @param needRational    授权被拒绝后是否需要解释提示
+     * @param rationaleString 提示重新授权弹窗内容
+     * @param deniedString    拒绝/引导是否授权弹窗内容
+     * @param callback        回调
+     */
+    public void requestPermissionsWithMessages(Activity activity, String[] permissions, boolean needRational,
+                                               String rationaleString, String deniedString, WAPermissionCallback callback) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            rationaleFlags.put(permission, needRational);
+            rationaleMessages.put(permission, StringUtil.isEmpty(rationaleString) ? "" : rationaleString);
+            deniedMessages.put(permission, StringUtil.isEmpty(deniedString) ? "" : deniedString);
+        }
+        requestPermissions(activity, permissions, callback);
+    }
+
+    /**
+     * The permissions not yet held, each listed once, in their first order of appearance.
+     */
+    private List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 当授权结果到来之时, 该方法需被回调
      *
      * @param requestCode  请求码
@@ -305,8 +399,14 @@
         // An empty or null result, such as an interrupted request, returns false and leaves the
         // callback stored.
         if (null != permissions && permissions.length > 0 && null != grantResults && grantResults.length > 0) {
-            // Only single-permission requests are handled; any other shape cancels the callback
-            // and reports the result as not handled.
+            // A result for the shared group code goes to the group handling while a group request
+            // is pending; otherwise code 100 is treated like any other code.
+            if (PermissionType.PermissionMultiple.getRequestCode() == requestCode
+                    && null != getMultiplePermissions()) {
+                return onMultiplePermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+            // Outside a group request only single-permission requests are handled; any other
+            // shape cancels the callback and reports the result as not handled.
             if (permissions.length != 1 || grantResults.length != 1) {
                 //回调
                 WAPermissionCallback callback = removeCallback(requestCode);
@@ -346,7 +446,7 @@
                     return true;
                 } else {
                     //拒绝/引导是否授权弹窗
-                    showSettingsDialog(activity, requestCode, deniedMessage,
+                    showSettingsDialog(activity, requestCode, formatMessage(activity, deniedMessage),
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
@@ -375,7 +475,16 @@
                     return true;
                 } else {
                     //解释用途再次请求授权弹窗
-                    showRationaleDialog(activity, permissions[0], requestCode, rationaleMessage);
+                    showRationaleDialog(activity, new String[]{permissions[0]}, requestCode,
+                            formatMessage(activity, rationaleMessage), new Runnable() {
+                                @Override
+                                public void run() {
+                                    WAPermissionCallback callback = removeCallback(requestCode);
+                                    if (null != callback) {
+                                        callback.onRequestPermissionResult(new String[]{permission}, new boolean[]{false});
+                                    }
+                                }
+                            });
                 }
             }
         }
@@ -390,9 +499,128 @@
     }
 
     /**
+     * Handles a result for the pending group request. Denied permissions that were given a flag
+     * and a message are explained first: a rationale dialog re-requests those the user may still
+     * be asked about, and only when none remain a settings dialog covers those that are blocked.
+     * Otherwise the callback is answered with one result per requested permission.
+     */
+    private boolean onMultiplePermissionsResult(final Activity activity, final int requestCode,
+                                                String[] permissions, int[] grantResults) {
+        final String[] requested = getMultiplePermissions();
+        final boolean[] results = collectResults(activity, requested, permissions, grantResults);
+
+        List<String> rationalePermissions = new ArrayList<String>();
+        List<String> blockedPermissions = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            if (results[i] || !isRationaleRequired(permission)
+                    || rationalePermissions.contains(permission) || blockedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!StringUtil.isEmpty(getRationaleMessage(permission))) {
+                    rationalePermissions.add(permission);
+                }
+            } else if (!StringUtil.isEmpty(getDeniedMessage(permission))) {
+                blockedPermissions.add(permission);
+            }
+        }
+
+        if (!rationalePermissions.isEmpty()) {
+            //解释用途再次请求授权弹窗
+            showRationaleDialog(activity, rationalePermissions.toArray(new String[rationalePermissions.size()]),
+                    requestCode, joinMessages(activity, rationalePermissions, true), new Runnable() {
+                        @Override
+                        public void run() {
+                            answerMultiple(activity, requestCode);
+                        }
+                    });
+            return false;
+        }
+
+        if (!blockedPermissions.isEmpty()) {
+            //拒绝/引导是否授权弹窗
+            showSettingsDialog(activity, requestCode, joinMessages(activity, blockedPermissions, false),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WAPermissionCallback callback = removeCallback(requestCode);
+                            if (null != callback) {
+                                callback.onRequestPermissionResult(requested, results);
+                            }
+                        }
+                    });
+            return true;
+        }
+
+        //回调
+        WAPermissionCallback callback = removeCallback(requestCode);
+        if (null != callback) {
+            callback.onRequestPermissionResult(requested, results);
+        }
+        return true;
+    }
+
+    /**
+     * One result per requested entry. An entry that appears in the system result takes its grant
+     * result; any other entry reports whether it is currently held.
+     */
+    private boolean[] collectResults(Activity activity, String[] requested,
+                                     String[] permissions, int[] grantResults) {
+        boolean[] results = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = hasPermission(activity, requested[i]);
+            if (null != permissions && null != grantResults) {
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                    if (requested[i].equals(permissions[j])) {
+                        results[i] = PackageManager.PERMISSION_GRANTED == grantResults[j];
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Answers the pending group request from the current grant state, used when the user gives up
+     * in the rationale dialog.
+     */
+    private void answerMultiple(Activity activity, int requestCode) {
+        String[] requested = getMultiplePermissions();
+        WAPermissionCallback callback = removeCallback(requestCode);
+        if (null != callback && null != requested) {
+            callback.onRequestPermissionResult(requested, collectResults(activity, requested, null, null));
+        }
+    }
+
+    /**
+     * Formats the rationale or denied message of each permission and joins the distinct ones with
+     * line breaks.
+     */
+    private String joinMessages(Activity activity, List<String> permissions, boolean rationale) {
+        List<String> messages = new ArrayList<String>();
+        for (String permission : permissions) {
+            String message = formatMessage(activity,
+                    rationale ? getRationaleMessage(permission) : getDeniedMessage(permission));
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each constant's number is offset by 100 in the constructor, for example
      * PermissionReadPhoneState(4) gives request code 104. getRequestCode never selects
-     * PermissionMultiple.
+     * PermissionMultiple; its code 100 is shared by every group request made through
+     * requestPermissions.
      */
     enum PermissionType {
 
